The return-to-school statistics screen has three fixed table cards, but the grade filter does not track what was actually loaded. If a department has fewer than three grades, the unused cards stay visible and can still show another department's tables. After switching department, a filtered card can also sit under a label for a grade it no longer shows. The grade list offers grades that have no table, and choosing one changes nothing.

The cards shown should always match the grades loaded. A chosen grade should survive a department switch when the new department has it, and otherwise fall back to all grades.

The fragment keeps two parallel lists. `mGradeList` holds the raw grades from the server. `gradeStringList` holds the dialog labels: "全年级" at position 0, then each grade with "级". In `getLiveGrade` the loop walks every entry of `mGradeList` and calls `getFormData(grade, i1)` for each index. It also appends a label for every grade. `getFormData` sends results only to `tableFirst`, `tableSecond` or `tableThird`, for positions 0, 1 and 2. A response for any later position is parsed and then dropped. So when there are more than three grades, the extra requests go out for nothing, and the dialog still lists those grades.

Visibility is set in only one place, the grade dialog callback in `onClick`. Position 0 makes all three cards visible. Positions 1 to 3 show only card n. Any higher position leaves visibility as it was but still writes the label into `tvGrade`. Nothing ties visibility to how many grades were loaded, and nothing reapplies the filter when `getLiveGrade` runs again. It does run again on every department choice, from `selectXyType`.

That causes two concrete faults. First, take department A with grades ["2021","2022","2023"], then department B with only ["2022","2023"]. For B, `getLiveGrade` requests positions 0 and 1 only. `tableThird` keeps A's 2023 figures, and with the all-grades filter `cvThirdContent` is still visible. Second, say the user picked "2022级" under A, which is position 2. Only `cvSecondContent` is visible. After switching to B, the second table receives B's 2023 data, but `tvGrade` still reads "2022级" and the same card stays up. The label and the table disagree.

The need is clear. Card visibility should come from one place that knows how many grades have a table and which dialog entry is chosen. That place should run both when the user picks an entry and when the grades finish loading.

I will add one private method, `applyGradeFilter(int position)`. It computes how many cards have a grade behind them: `Math.min(mGradeList.size(), MAX_TABLE_COUNT)`. It walks the three cards in order. A card is visible only when it has a grade and either the position is 0 or the position equals its index plus one. The method then sets `tvGrade` from `gradeStringList.get(position)` and stores the position in a new field, `mSelectedGradePosition`. Any position outside `gradeStringList` is treated as 0. The dialog callback becomes a single call to this method. The label it sets is the same one the callback used to set, because the dialog items are `gradeStringList` itself.

I am adding a `MAX_TABLE_COUNT` constant of 3 instead of comparing against the literal in several places. The limit appears in the load loop and in the filter, and it must match the three cards and the three branches in `getFormData`. I am not making that routing generic. The three tables and their titles are separate bound views, so the if chain stays. Only its comment changes, to say that no later index is requested any more.

In `getLiveGrade`, the loop now runs up to `Math.min(mGradeList.size(), MAX_TABLE_COUNT)`. Only grades that have a table are requested and labelled. `mGradeList` still receives the full server list, since its comment describes it as the raw grade values and the filter only needs its size capped. A visible consequence is that the dialog no longer lists a fourth or later grade. Choosing such a grade never changed the cards before, so dropping it removes a dead entry, and the task says so.

How to keep the selection across a reload needs a decision. I could keep the position number. But positions mean different grades in different departments. In the example above, position 2 is "2022级" under A but "2023级" under B, which is exactly the mismatch I want to remove. So before clearing `gradeStringList`, I read the label at `mSelectedGradePosition`, if that index is still in range. After rebuilding, I look that label up with `indexOf`. A missing label gives -1, which I clamp to 0, so the user falls back to all grades. "全年级" is always at index 0, so an all-grades choice restores to itself. With this, the A to B example keeps "2022级" selected, now at position 1. Only `cvFirstContent` is shown, holding B's 2022 data, and `cvThirdContent` is hidden.

There is also a first-load effect. The filter now runs after every successful grade load, so `tvGrade` shows "全年级" as soon as the grades arrive, instead of whatever the layout started with. That is a small visible change, and it matches the state the cards are in. When the response has null or empty data, the early branch still skips everything, so labels, visibility and tables stay as they were. I keep that behaviour deliberately. A failed or empty load should not blank a screen the user is reading.

Edge cases. If the dialog is opened before any grades load, `gradeStringList` is empty and the dialog has no items, so the filter cannot be reached with an empty list from there. From `getLiveGrade` the list always has at least "全年级" plus one grade. The range guard still protects against a position past the end, and the label is only set when the index is valid. With exactly one grade, the loaded count is 1. Position 0 and position 1 both show only `cvFirstContent`, and the second and third cards are hidden.

There is a timing window. `applyGradeFilter` runs when the grade list arrives, before the per-grade table responses do. For a short time a visible card may still hold the previous department's figures for that index, until its own `getFormData` response replaces them. That already happens today for every card. Cards that will receive no new data are now hidden at once, which is the part that mattered.

`selectXyType` needs no new code, because it already calls `getLiveGrade` after storing the new id, and the restore happens there. Its comment should now say that the chosen grade is kept when the new department offers it. The comments on `gradeStringList` and in the load loop also need updating. The labels now cover only grades with a table, and the example there should mention that the third card is hidden for two grades.

Callers are unaffected. `newInstance(String)` keeps its signature and its "title" argument, and `onClick` keeps its name and bindings, so the generated binding still calls it. The list activity still creates the fragment by title. No request parameter changes, and no request is added. Only requests for indices past the last table stop being sent, and their responses were discarded anyway.

A test should pin down the following. A department with two grades leaves `cvThirdContent` gone under the all-grades filter. Choosing "2022级" and then switching to a department that also has 2022 keeps that label and shows only the card holding 2022. Switching to a department without the chosen grade resets `tvGrade` to "全年级" with every loaded card visible. A server list of four grades gives four dialog entries, not five.

@@ -79,10 +79,19 @@
 	 */
 	private List<String> mGradeList = new ArrayList<>();
 	/**
-	 * Grade dialog labels: an all-grades entry at index 0, then each grade with a suffix, so
-	 * dialog position n above 0 matches mGradeList index n-1 and table n.
+	 * Grade dialog labels: an all-grades entry at index 0, then each grade that has a table card
+	 * with a suffix, so dialog position n above 0 matches mGradeList index n-1 and table n.
 	 */
 	private List<String> gradeStringList = new ArrayList<>();
+	/**
+	 * Number of table cards in the layout; grades past this count get no table and no label.
+	 */
+	private static final int MAX_TABLE_COUNT = 3;
+	/**
+	 * Grade dialog position last applied; its label is looked up again after each reload so the
+	 * same grade stays selected when the new list still offers it.
+	 */
+	private int mSelectedGradePosition = 0;
 	/**
 	 * Department titles shown in the department dialog, filled in the same loop and order as
 	 * xyEntities.
@@ -216,20 +225,28 @@
 					// Null or empty data leaves the lists, labels and tables unchanged.
 					if (!EmptyUtil.isNullOrEmpty(res.getData())) {
 
+						// The label chosen before this reload, so the same grade stays selected
+						// when the new list still offers it.
+						String previousLabel = mSelectedGradePosition < gradeStringList.size()
+								? gradeStringList.get(mSelectedGradePosition) : null;
 						// Both lists are rebuilt on every call, and this runs again after each
 						// department selection, so labels never accumulate.
 						gradeStringList.clear();
 						gradeStringList.add("全年级");
 						mGradeList.clear();
 						mGradeList.addAll(res.getData());
-						// Each grade fires its own table request with its index; for example
-						// grades ["2021","2022"] give requests at indices 0 and 1 and labels 全年级,
-						// 2021级, 2022级.
-						for (int i1 = 0; i1 < mGradeList.size(); i1++) {
+						// Only grades that have a table card fire a request and get a label; for
+						// example grades ["2021","2022"] give requests at indices 0 and 1 and
+						// labels 全年级, 2021级, 2022级, and the third card is hidden.
+						int tableCount = Math.min(mGradeList.size(), MAX_TABLE_COUNT);
+						for (int i1 = 0; i1 < tableCount; i1++) {
 							String grade = mGradeList.get(i1);
 							getFormData(grade, i1);
 							gradeStringList.add(grade + "级");
 						}
+						// A label missing from the new list falls back to all grades.
+						int restored = previousLabel == null ? 0 : gradeStringList.indexOf(previousLabel);
+						applyGradeFilter(Math.max(restored, 0));
 
 					}
 				} catch (Exception e) {
@@ -296,7 +313,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Reloads every grade so the tables reflect the newly chosen department.
+					// Reloads every grade so the tables reflect the newly chosen department,
+					// keeping the chosen grade when the new department still has it.
 					getLiveGrade();
 				})
 				.show();
@@ -336,8 +354,8 @@
 						// array (row width 0, row count 1 minus 1), clearing the table.
 						data.add(new ArrayList<>());
 					}
-					// Only indices 0 to 2 have a table; a response for any later index is parsed
-					// and then dropped.
+					// Only indices 0 to 2 have a table, and getLiveGrade requests no later
+					// index; any other position would be parsed and then dropped.
 					if(position == 0){
 						setViews(data,tableFirst,tvTitle,mGrade);
 					}else if(1 == position){
@@ -392,6 +410,30 @@
 			table.invalidate();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按年级筛选显示表格
+	 * Position 0 shows every card that has a loaded grade, and position n above 0 shows only
+	 * card n. Cards without a grade from the last load stay hidden either way, so a department
+	 * with fewer grades does not keep showing another department's tables. A position outside
+	 * the dialog labels counts as 0.
+	 */
+	private void applyGradeFilter(int position) {
+		if (position < 0 || position >= gradeStringList.size()) {
+			position = 0;
+		}
+		mSelectedGradePosition = position;
+		int loadedCount = Math.min(mGradeList.size(), MAX_TABLE_COUNT);
+		CardView[] cards = {cvFirstContent, cvSecondContent, cvThirdContent};
+		for (int n = 0; n < cards.length; n++) {
+			boolean hasGrade = n < loadedCount;
+			boolean selected = position == 0 || position == n + 1;
+			cards[n].setVisibility(hasGrade && selected ? View.VISIBLE : View.GONE);
+		}
+		if (position < gradeStringList.size()) {
+			tvGrade.setText(gradeStringList.get(position));
 		}
 	}
 
@@ -419,27 +461,9 @@
 					.itemsCallback(new MaterialDialog.ListCallback() {
 						@Override
 						public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-							// Position 0 shows all three cards, and positions 1 to 3 show only
-							// card n, matching the gradeStringList order. A higher position leaves
-							// visibility as it was but still updates the label.
-							if (position == 0) {
-								cvFirstContent.setVisibility(View.VISIBLE);
-								cvSecondContent.setVisibility(View.VISIBLE);
-								cvThirdContent.setVisibility(View.VISIBLE);
-							}else if(position == 1){
-								cvFirstContent.setVisibility(View.VISIBLE);
-								cvSecondContent.setVisibility(View.GONE);
-								cvThirdContent.setVisibility(View.GONE);
-							}else if(position == 2){
-								cvFirstContent.setVisibility(View.GONE);
-								cvSecondContent.setVisibility(View.VISIBLE);
-								cvThirdContent.setVisibility(View.GONE);
-							}else if(position == 3){
-								cvFirstContent.setVisibility(View.GONE);
-								cvSecondContent.setVisibility(View.GONE);
-								cvThirdContent.setVisibility(View.VISIBLE);
-							}
-							tvGrade.setText(text);
+							// Position 0 shows every loaded card and position n above 0 only
+							// card n, matching the gradeStringList order; the label follows.
+							applyGradeFilter(position);
 						}
 					})
 					.build()
